The .m4s check reads the entire response into one in-memory string before it searches. When the URL points at a large media file rather than a small playlist or manifest, that can exhaust memory. An OutOfMemoryError is not an Exception, so the catch block does not turn it into false, and the check crashes instead. Joining lines without separators also gives false positives when ".m4" ends one line and "s" starts the next. The check should use bounded memory, stop reading as soon as ".m4s" is found, and match only text that really contains ".m4s".

Today `checkM4SUrl` opens the connection and returns false for anything other than HTTP 200. It then wraps the body in a `BufferedReader` and appends every line from `readLine()` to a `StringBuilder`. Only after the body has been fully consumed does it call `contains(M4S_KEY)` on the result. The Javadoc says this outright: the whole body goes into memory. The method is a public static helper that the detector calls directly on candidate URLs, and those URLs are not guaranteed to be small text manifests. Any video URL the detector considers can end up here.

That is the real weakness. A large binary response is decoded as characters, and Java chars take two bytes each. The accumulated `StringBuilder` is therefore roughly twice the body size, plus the copy made by `toString()`. A 200 MB media file means several hundred megabytes of heap on a phone. The surrounding `catch (Exception ignored)` does not help, because `OutOfMemoryError` is an `Error` and passes straight through it. So on a large response the check does not return false; it kills the background task or the caller's thread. The search also keeps reading long after the answer is known: even when ".m4s" appears in the first kilobyte, every remaining byte is downloaded and stored.

There is also a correctness problem in how the text is assembled. The comment admits that lines are joined without separators, and `readLine()` strips the terminators. A body whose first line ends "video.m4" and whose next line is "s" becomes "video.m4s" in the builder. `contains` then returns true even though ".m4s" never appears in the response. That case is unusual, but it is a wrong answer that follows directly from the joining.

The class already declares `BUFFER_SIZE = 16384`, and nothing uses it. That points at the intended design: read the body in fixed chunks and search each chunk as it arrives. I will add a small static helper, `containsM4SKey(Reader)`. It reads into a char array sized `M4S_KEY.length() - 1 + BUFFER_SIZE` and asks the reader for up to `BUFFER_SIZE` characters per read, placed after whatever was carried over. It checks the filled part of the array for the key and returns true at the first hit. Otherwise it copies the last `M4S_KEY.length() - 1` characters to the front and reads again. Carrying over that many characters is exactly what lets a key that straddles two reads be found without re-scanning anything else. Memory stays fixed at one array of about sixteen thousand chars, plus a short-lived string per chunk.

I considered keeping `readLine()` and testing each line on its own. That would fix the false positive and the unbounded builder. But a single "line" in binary data can be megabytes long, because it is just the bytes between two newline values. `readLine()` would buffer all of it internally, so memory would still not be bounded. Reading raw chunks with `read(char[], int, int)` avoids that, and it keeps the newlines in the searched text, so a split across a line break no longer counts as a match. I also considered capping the number of characters read and giving up after some limit. That would change which URLs answer true when the key sits deep in a long manifest, and nothing in the task asks for that, so I keep reading to the end when there is no match.

Take a body of "video.m4", a newline, then "s". Under the present lines the builder holds "video.m4s" and the method returns true. Under the new lines the window holds "video.m4\ns", `contains` finds no ".m4s", the next read returns -1, and the method returns false. Now take a body whose first read ends in ".m4" and whose second read starts with "s". The carried-over tail is ".m4", so the second window begins ".m4s" and the method returns true, just as the old code would have. Finally, take a large media file with no key in it. Before, it accumulates the whole decoded body and risks an out-of-memory crash. After, it streams through one fixed buffer and returns false. If ".m4s" appears early, the method now returns before reading the rest.

The edge cases in the helper are small but worth pinning. On the first pass `kept` is zero, so the read starts at offset zero. `kept` is at most `M4S_KEY.length() - 1`, so `kept + BUFFER_SIZE` never exceeds the array length. A `Reader` asked for a positive count blocks until it has at least one character or returns -1, so the loop does not spin on zero. `System.arraycopy` handles overlapping source and destination within the same array correctly. When the whole body is shorter than the key, `Math.min` keeps the carry-over from asking for more characters than exist.

The rest of `checkM4SUrl` stays as it is around the new call. The non-200 early return, the `BufferedInputStream` wrapped in an `InputStreamReader` and `BufferedReader`, the catch-all that yields false, and the `finally` block that closes the stream and disconnects are unchanged. Returning early from inside the `try` still runs that `finally`, so the connection is released even when the body is only partly read. The public signature is untouched, so the detector's direct call and `doInBackground` keep working and get the same boolean in every case except the line-split false positive. The Javadoc currently says the whole body is loaded into memory, and the class header says the method does "the blocking fetch and search". Both get updated to describe a streaming search that stops at the first match. The comment about lines being joined without separators goes away along with the loop it described. The helper takes a plain `Reader`, which needs `java.io.Reader` imported.

A test should feed `containsM4SKey` a `StringReader` in several shapes. One places ".m4s" exactly across the `BUFFER_SIZE` boundary and expects true. One places ".m4" at the end of a line and "s" at the start of the next and expects false. One is an input shorter than the key and expects false. One has the key at the very start of a long input and checks that it returns true without draining the reader. A further test with a reader that produces far more than `BUFFER_SIZE` characters and no key should confirm false without memory growth.

This keeps the method's job and its answer the same for genuine matches. It removes the crash on large responses and the spurious match across line breaks, and it finally uses the buffer size the class already declares.

@@ -1,7 +1,7 @@
 /*
  * Checks in the background whether a URL's response text mentions an .m4s file, then reports the
- * answer to a listener. The static checkM4SUrl does the blocking fetch and search; the task wraps
- * it and delivers the boolean on the UI thread.
+ * answer to a listener. The static checkM4SUrl does the blocking fetch and a streaming search that
+ * stops at the first match; the task wraps it and delivers the boolean on the UI thread.
  */
 package com.selrirex.browserdownloader.BDVideoDownloader;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Loads the whole body into memory and returns true if ".m4s" appears anywhere in it. Non-200
-     * responses and any exception give false.
+     * Streams the body in chunks of BUFFER_SIZE characters and returns true as soon as ".m4s"
+     * appears in it; the body is never held in memory as a whole. Non-200 responses and any
+     * exception give false.
      */
     public static boolean checkM4SUrl(String fileUrl) {
         BufferedInputStream inputStream = null;
@@ -42,18 +44,11 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return  false;
 
-            StringBuilder stringBuilder = new StringBuilder();
-
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators before the search.
-                stringBuilder.append(line);
-            }
-            return stringBuilder.toString().contains(M4S_KEY);
+            return containsM4SKey(reader);
         } catch (Exception ignored) {
         } finally {
             if (inputStream != null)
@@ -72,6 +67,29 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Reads the text chunk by chunk and stops at the first occurrence of M4S_KEY. The last
+     * M4S_KEY.length() - 1 characters of each chunk are carried into the next one, so a key split
+     * across two reads is still found while memory use stays bounded by BUFFER_SIZE. Line breaks
+     * are kept, so text split across lines does not count as a match.
+     */
+    protected static boolean containsM4SKey(Reader reader) throws IOException {
+        int overlap = M4S_KEY.length() - 1;
+        char[] window = new char[overlap + BUFFER_SIZE];
+        int kept = 0;
+
+        int read;
+        while ((read = reader.read(window, kept, BUFFER_SIZE)) != -1) {
+            int length = kept + read;
+            if (new String(window, 0, length).contains(M4S_KEY))
+                return true;
+
+            kept = Math.min(overlap, length);
+            System.arraycopy(window, length - kept, window, 0, kept);
+        }
         return false;
     }
 
